The two empty states here (kind 1 for requests, every other kind for saved people) are two near-identical copies of the same column-building code. Each one reads the key hash, context and modifier, checks the applier, emits the node and writes its properties before drawing the content. Any fix to that sequence has to be made twice, and the copies can silently drift apart. I want one shared code path for both states, with only their real differences kept apart. Those differences are the texts, the illustration size, the padding, the spacing and the kind of call to action. What each state draws must not change.

Today `l` switches on `kind` three ways. Case 0 wraps a `DeleteAccountSection` of kind 0 in `EarningsChartSections.TitledAction`. Case 1 and the default branch each draw an empty state. Each reads `composer.P_3`, `composer.o()` and `b0.a.d(...)` before emitting anything. Each ends in `throw null` after `P.d_2.J()` if `composer.a` is not a `P.e_2`. Each calls `e0()`, then `n(constructor)` or `n0()` depending on `O`, writes the measure policy, locals, key hash and modifier through `P.d_2.X` and `d0_2.t`, adds the content, and closes with `r(true)`. The default branch repeats all of that line for line, down to the same comment above `e0()`. The only differences are local names (`composer4`, `companion3`, `modifierPadding2`, and so on).

The problem is not a wrong result. Both branches currently agree on the node protocol. What is wrong is that they agree only by copying. The header comment already says both empty states follow one order. Nothing in the code enforces that. If the guard, the key-hash condition or the property order ever has to change, someone has to change it in two places roughly fifty lines apart. A reader also has to diff the two branches by eye to find what actually differs.

Those differences are few, and they all appear in the two blocks. The outer chain is `a.m(d(companion, 1.0f), 12, 44, 12, 16)` for requests and `a.n(d(companion, 1.0f), 0.0f, 36, 0.0f, 24, 5)` for saved people. The illustration size is `d_2.k(companion, 110, 148)` against `a.c(d_2.m(companion, 120), 0.5f)`. The spacer after the illustration is 22 against 24, and the spacer after the body text is 8 against 24. The spacer between title and body is 8 in both. The titles and body strings differ. The saved-people body text passes a modifier `a.l(companion, 12, 0.0f, 2)` with the integer arguments 54 and 65016. The requests body text passes null with 6 and 65018. The call to action is `showOption("Check again", ...)` in one state and `showButton("Discover people", ..., ButtonStyle.Ink, ...)` in the other, and both get `onAction`. Everything else, including the title's arguments, the `T0.i(3)` alignment, `AppTypography.title` and `.body`, and the `showGuideTinted` tint `uiState.lineStrong` with 438 and 0, is identical.

I plan to turn the case 1 block into the `default` block, so that it serves both empty states, and delete the old default block. A single `requests` flag, `this.kind == 1`, picks each varying value in place. This keeps the body flat and in the same order the file already uses. The node emission then exists exactly once, and each difference sits as a visible ternary or if/else at the point where it matters.

I considered pulling the shared part into a private helper method that takes a dozen parameters. That helper would have to receive the two padding chains, the two illustration modifiers, two spacers, two strings, a nullable body modifier with its matching integer pair, and some way to choose between two different call-to-action composables. In Java that last one means either a flag or a small callback type. Either way the helper's signature ends up as long as the differences themselves, and the call sites still have to spell out every value. A flag read inside one block gives the same single copy of the node protocol with less indirection. It also keeps `this.uiState` and `this.onAction` read directly, as the rest of the class does.

Evaluation order needs care, because composers are sensitive to when things happen. The outer modifier chain is still built right after `companion`, before `centerHorizontally` and `measurePolicy`, as both branches do today. I build the illustration modifier immediately before `showGuideTinted`, which is where both branches build it now. I build the body modifier immediately before the body `h0_2.b` call, where the old default branch built `a.l(...)` inline. These modifier builders are probably pure, but keeping their position means I do not have to rely on that. The two spacer sizes are plain floats and can be chosen up front.

The integer arguments of the body call must follow its modifier. They appear to be a changed mask (6 against 54) and a defaults mask (65018 against 65016). Passing a modifier while keeping 65018 would probably make the callee ignore it, and passing null with 65016 would tell it a modifier was supplied. So both integers come from the same `requests` test as the modifier. Null passed through a `b0.q_2` local is the same value the requests branch passes today as a literal.

The call to action cannot be a ternary, because the two calls are different composables with different argument lists. An if/else on `requests` keeps each call exactly as it is now. This does not add any conditional composition that was not there before. `kind` is final and set once in the constructor, so a given instance always takes the same side, just as it always took the same switch branch before.

For kind 1, today's output is: a column with `a.m(..., 12, 44, 12, 16)`, the illustration at `k(110, 148)`, a 22 spacer, "No requests yet", an 8 spacer, the requests body text with null and 6/65018, an 8 spacer, then `showOption("Check again", onAction, null, ink2, false, composer2, 6, 20)`. After the change the same kind reaches `default`, `requests` is true, and every chosen value is the one listed above. The calls happen in the same order.

For a kind such as 2 or 7, today's default branch gives: `a.n(..., 0.0f, 36, 0.0f, 24, 5)`, the illustration at `a.c(m(120), 0.5f)`, a 24 spacer, "Nobody saved yet", an 8 spacer, the saved-people body text with `a.l(companion, 12, 0.0f, 2)` and 54/65016, a 24 spacer, then `showButton("Discover people", ..., ButtonStyle.Ink, ..., 3078, 1012)`. With the change `requests` is false, and each ternary picks exactly those values. The 8 between title and body comes from `n5`, which now holds the 8 both states use.

Kind 0 is untouched. The only constructor call elsewhere in the program builds an `EmptyStateContent` with kind 0 inside `DeleteAccountSection`, so it still gets the titled action. The class's public shape stays the same: the constructor, `kind`, `uiState`, `onAction` and `l`.

Several comments need mending so they stay true. The header should say the two empty states share one path and differ only in content, sizes and spacing. The field doc for `kind` should say that 0 selects the titled action and every other value the shared body, with 1 meaning requests. The inline comments about the padding chain, the illustration size, the spacers, the body modifier flags and the call to action each described a single branch. They now need to name both alternatives, since one block serves both states.

A test should pin down that, for kind 1 and for some other non-zero kind, the sequence of composer calls and child calls matches today's exactly. That covers the strings, the modifier arguments, the spacer sizes, both integer pairs on the body text, and which of `showOption` or `showButton` runs, with `onAction` passed through unchanged. It should also check that a composer whose applier is not a `P.e_2` still ends in the throw for both states, and that the skip path with flags 0x2 still calls only `U()`.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three composable bodies, chosen by kind. Kind 0 is a titled action whose slot
  * holds a DeleteAccountSection of kind 0. Kind 1 is the empty state for a list of requests, and
- * every other kind is the empty state for a saved-people list. Both empty states follow one order:
- * build a modifier chain, emit a column node, then add an illustration, spacers, a title, body
- * text and one call to action wired to onAction. uiState supplies every color used, and onAction
+ * every other kind is the empty state for a saved-people list. Both empty states run through one
+ * shared path: build a modifier chain, emit a column node, then add an illustration, spacers, a
+ * title, body text and one call to action wired to onAction. Only the content, sizes and spacing
+ * differ between them. uiState supplies every color used, and onAction
  * is the only callback; it is handed unchanged to children.
  */
 package app.bank;
@@ -21,7 +22,8 @@
 public final class EmptyStateContent implements K3.e_2 {
 
     /**
-     * Selects the branch in l: 0, 1, or any other value for the default body.
+     * Selects the branch in l: 0 for the titled action, any other value for the shared empty-state
+     * body, where 1 draws the requests list and every other value the saved-people list.
      */
     public final int kind;
     public final MomarlikColors uiState;
@@ -51,16 +53,29 @@
                 }
                 return w3.y_2.a;
             }
-            case 1: {
+            default: {
                 final P.q_2 composer2 = (P.q_2) o;
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer2.F()) {
                     composer2.U();
                 } else {
+                    // Kind 1 draws the requests empty state and every other kind the saved-people
+                    // one. Only the content, sizes and spacing depend on requests; the column
+                    // node is emitted the same way for both.
+                    final boolean requests = this.kind == 1;
                     final b0.n_2 companion = b0.n_2.c;
                     final float n = 12;
-                    // The chain starts from companion with 1.0f and then takes the values 12, 44,
-                    // 12, 16. The first and third share n, so changing n moves both together.
-                    final b0.q_2 modifierPadding = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), n, 44, n, 16);
+                    final float n6 = 24;
+                    final float n5 = 8;
+                    // Spacing below the illustration is 22 for requests and n6 (24) for saved
+                    // people; below the body text it is n5 (8) and n6.
+                    final float spacerAfterIllustration = requests ? 22 : n6;
+                    final float spacerAfterBody = requests ? n5 : n6;
+                    // Both chains start from companion with 1.0f. Requests use a.m with 12, 44,
+                    // 12, 16, where the first and third share n. Saved people use a.n with 0.0f
+                    // sides, 36, n6 (24) and a trailing 5.
+                    final b0.q_2 modifierPadding = requests
+                            ? androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), n, 44, n, 16)
+                            : androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 0.0f, 36, 0.0f, n6, 5);
                     final b0.g_2 centerHorizontally = b0.b_2.u;
                     final x.w_2 measurePolicy = x.u_2.a(x.j_2.c, centerHorizontally, composer2, 48);
                     // The key hash, the composition context and the materialized modifier are all
@@ -96,84 +111,39 @@
                         d0_2.t(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     P.d_2.X(z0.j_2.d, composer2, materialize);
-                    // showGuideTinted gets "body_front", an empty second string and a size built
-                    // from 110 and 148, and it is tinted with uiState.lineStrong.
-                    EarningsChartSections.showGuideTinted("body_front", "", androidx.compose.foundation.layout.d_2.k(companion, 110, 148), this.uiState.lineStrong, composer2, 438, 0);
-                    x.c_2.b(composer2, androidx.compose.foundation.layout.d_2.f(companion, 22));
+                    // showGuideTinted gets "body_front", an empty second string and a size that
+                    // is a fixed 110 by 148 for requests, or built from 120 and then 0.5f for
+                    // saved people. It is tinted with uiState.lineStrong in both cases.
+                    final b0.q_2 illustrationSize = requests
+                            ? androidx.compose.foundation.layout.d_2.k(companion, 110, 148)
+                            : androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.m(companion, 120), 0.5f);
+                    EarningsChartSections.showGuideTinted("body_front", "", illustrationSize, this.uiState.lineStrong, composer2, 438, 0);
+                    x.c_2.b(composer2, androidx.compose.foundation.layout.d_2.f(companion, spacerAfterIllustration));
                     final L_2 titleLarge = AppTypography.title;
-                    // A spacer of 22 sits above the title, and n5 (8) separates the later rows.
-                    // The title uses uiState.ink, and the body text below uses ink2.
-                    h0_2.b("No requests yet", null, this.uiState.ink, 0L, null, null, null, 0L, null, new T0.i(3), 0L, 0, false, 0, 0, null, titleLarge, composer2, 6, 1572864, 65018);
-                    final float n5 = 8;
+                    // n5 (8) sits between the title and the body text in both states. The title
+                    // uses uiState.ink, and the body text below uses ink2.
+                    h0_2.b(requests ? "No requests yet" : "Nobody saved yet", null, this.uiState.ink, 0L, null, null, null, 0L, null, new T0.i(3), 0L, 0, false, 0, 0, null, titleLarge, composer2, 6, 1572864, 65018);
                     x.c_2.b(composer2, androidx.compose.foundation.layout.d_2.f(companion, n5));
                     final L_2 bodyLarge = AppTypography.body;
-                    h0_2.b("Businesses find you on Discover. Keep your photos and price up to date.", null, this.uiState.ink2, 0L, null, null, null, 0L, null, new T0.i(3), 0L, 0, false, 0, 0, null, bodyLarge, composer2, 6, 1572864, 65018);
-                    x.c_2.b(composer2, androidx.compose.foundation.layout.d_2.f(companion, n5));
-                    // "Check again" runs onAction and is drawn as an option tinted ink2, not as a
-                    // full button.
-                    UiComponentsKt.showOption("Check again", this.onAction, null, this.uiState.ink2, false, composer2, 6, 20);
+                    // Only the saved-people body text gets its own modifier chain (12, 0.0f, 2),
+                    // and its integer arguments change with it: 54 and 65016 there, against 6
+                    // and 65018 when the modifier is left null.
+                    final b0.q_2 bodyModifier = requests ? null : androidx.compose.foundation.layout.a.l(companion, 12, 0.0f, 2);
+                    h0_2.b(requests ? "Businesses find you on Discover. Keep your photos and price up to date." : "Tap the bookmark on anyone you like. They wait here so you can compare.", bodyModifier, this.uiState.ink2, 0L, null, null, null, 0L, null, new T0.i(3), 0L, 0, false, 0, 0, null, bodyLarge, composer2, requests ? 6 : 54, 1572864, requests ? 65018 : 65016);
+                    x.c_2.b(composer2, androidx.compose.foundation.layout.d_2.f(companion, spacerAfterBody));
+                    // Requests get "Check again" as an option tinted ink2; saved people get
+                    // "Discover people" as a full button in ButtonStyle.Ink. Both run onAction.
+                    if (requests) {
+                        UiComponentsKt.showOption("Check again", this.onAction, null, this.uiState.ink2, false, composer2, 6, 20);
+                    } else {
+                        UiComponentsKt.showButton("Discover people", this.onAction, null, ButtonStyle.Ink, false, false, null, 0.0f, 0.0f, null, composer2, 3078, 1012);
+                    }
                     // r(true) is reached only after every child call, so all the content sits
                     // between e0() and this call.
                     composer2.r(true);
                 }
                 return w3.y_2.a;
             }
-            default: {
-                final P.q_2 composer4 = (P.q_2) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer4.F()) {
-                    composer4.U();
-                } else {
-                    final b0.n_2 companion3 = b0.n_2.c;
-                    final float n6 = 24;
-                    // This chain uses a.n with 0.0f sides, 36, n6 (24) and a trailing 5, instead
-                    // of kind 1's a.m. n6 is reused for the spacers after the illustration and
-                    // after the body text.
-                    final b0.q_2 modifierPadding2 = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d_2.d(companion3, 1.0f), 0.0f, 36, 0.0f, n6, 5);
-                    final b0.g_2 centerHorizontally2 = b0.b_2.u;
-                    final x.w_2 measurePolicy2 = x.u_2.a(x.j_2.c, centerHorizontally2, composer4, 48);
-                    final int compositeKeyHash2 = composer4.P_3;
-                    final n0_2 currentCompositionContext2 = composer4.o();
-                    final b0.q_2 materialize2 = b0.a.d(composer4, modifierPadding2);
-                    z0.k_2.f.getClass();
-                    final z0.i constructor2 = z0.j_2.b;
-                    if (!(composer4.a instanceof P.e_2)) {
-                        P.d_2.J();
-                        throw null;
-                    }
-                    // Emit the column node, then set its policy, locals, key hash and modifier
-                    composer4.e0();
-                    if (composer4.O) {
-                        composer4.n(constructor2);
-                    } else {
-                        composer4.n0();
-                    }
-                    P.d_2.X(z0.j_2.f, composer4, measurePolicy2);
-                    P.d_2.X(z0.j_2.e, composer4, currentCompositionContext2);
-                    final z0.h_2 setCompositeKeyHash2 = z0.j_2.g;
-                    if (composer4.O || !L3.k_2.a(composer4.P(), (Object) compositeKeyHash2)) {
-                        d0_2.t(compositeKeyHash2, composer4, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    P.d_2.X(z0.j_2.d, composer4, materialize2);
-                    // The illustration size is built from 120 and then 0.5f, unlike kind 1's fixed
-                    // 110 by 148.
-                    EarningsChartSections.showGuideTinted("body_front", "", androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.m(companion3, 120), 0.5f), this.uiState.lineStrong, composer4, 438, 0);
-                    x.c_2.b(composer4, androidx.compose.foundation.layout.d_2.f(companion3, n6));
-                    final L_2 titleLarge2 = AppTypography.title;
-                    h0_2.b("Nobody saved yet", null, this.uiState.ink, 0L, null, null, null, 0L, null, new T0.i(3), 0L, 0, false, 0, 0, null, titleLarge2, composer4, 6, 1572864, 65018);
-                    x.c_2.b(composer4, androidx.compose.foundation.layout.d_2.f(companion3, 8));
-                    final L_2 bodyLarge2 = AppTypography.body;
-                    // Only this body text gets its own modifier chain (12, 0.0f, 2). Its integer
-                    // arguments also differ from the title's: 54 and 65016 here, against 6 and
-                    // 65018 there.
-                    h0_2.b("Tap the bookmark on anyone you like. They wait here so you can compare.", androidx.compose.foundation.layout.a.l(companion3, 12, 0.0f, 2), this.uiState.ink2, 0L, null, null, null, 0L, null, new T0.i(3), 0L, 0, false, 0, 0, null, bodyLarge2, composer4, 54, 1572864, 65016);
-                    x.c_2.b(composer4, androidx.compose.foundation.layout.d_2.f(companion3, n6));
-                    // The call to action is a full button in ButtonStyle.Ink rather than an
-                    // option, and it also runs onAction.
-                    UiComponentsKt.showButton("Discover people", this.onAction, null, ButtonStyle.Ink, false, false, null, 0.0f, 0.0f, null, composer4, 3078, 1012);
-                    composer4.r(true);
-                }
-                return w3.y_2.a;
-            }
         }
     }
 }
